The lesson rating rows depend on two hand-maintained conventions that every user of the class has to repeat on its own. The footer row is a plain row whose color is the literal "footer". The chosen labels are a string of values, each followed by a comma. Any code that checks for or builds the footer, or toggles a label, has to get the spelling, the trailing comma and the starting null value right by itself. The row should own both conventions so they are written down once. Its descriptive comments also say the same things twice and should be merged.

The class maps the coursesEvaluate reply through Gson. ListBean does two jobs. It carries the lesson data from the server, and it carries what the parent enters on the rating screen. Two of its fields use conventions that only the comments describe. color holds whatever the server sends, but code also sets it to "footer" to turn a blank ListBean into the adapter's footer row. labels starts as null and grows as a string like "x,y,", where every chosen value is followed by a comma, the last one included.

The only thing the class offers for these conventions is prose. The setColor Javadoc says it is how code marks a row with "footer". The labels comment gives the "x,y," example. Everything else is left to callers. The adapter builds a fresh ListBean, probably to set it up as the footer. It also pulls ListBean objects out of checkbox tags, probably to add or drop a label when a box is toggled. Each of those places has to spell "footer" the same way. Each has to append the comma and cope with labels being null. Each has to remove one value without damaging the others. That is the duplication I want to fold back into the bean.

For the footer I give the literal one home as a public constant, FOOTER, with the same value "footer". I add a static footer() that creates a ListBean and calls setColor(FOOTER), and an isFooter() that returns FOOTER.equals(color). I put the equals on the constant so a Gson row whose color is null simply gives false. Today a row that code marks with setColor("footer") and a row from footer() are the same object state, so nothing that already compares getColor() against the literal breaks. For a server row with color "#ff0000", isFooter() is false, and it is also false for "Footer", because the comparison stays exact and case-sensitive, as a plain equals on the literal would be.

Gson skips static fields by default, so the constant does not become a JSON key. It does not change what the reply maps into. footer() is a static method and has no effect on deserialization either. Gson still builds rows through the same no-argument path it uses now.

For labels I add three methods that keep the existing format exactly: hasLabel, addLabel and removeLabel. The format is what goes to submitComment, so it must not change. Only the knowledge of it moves. hasLabel compares whole values rather than substrings. It prefixes the stored string with a comma and looks for comma, value, comma. With labels "ax," a naive check for "x," would say x is chosen. The token check looks for ",x," inside ",ax," and correctly says no. With labels null, or a null value, hasLabel returns false.

addLabel appends the value and a comma, treating null as an empty start, and does nothing if the value is already there. Starting from null, adding "x" gives "x,", and adding "y" then gives "x,y,". Adding "x" again leaves "x,y," as it is. Adding "z" gives "x,y,z,". Refusing duplicates matters because a checkbox listener that fires twice would otherwise send the same label twice.

removeLabel splits the string on commas and rebuilds it without the value, keeping the order of the rest. From "x,y,z," removing "y" gives "x,z,". From "y," removing "y" leaves nothing. In that case I put labels back to null rather than an empty string, because null is the state the field starts in and the comment already says it stays null until set. Whether the submit path treats "" and null alike still has to be checked in the adapter. Returning to the untouched state is the safer choice either way. If the value is not chosen, removeLabel returns early and the string stays exactly as it was, including a null.

I considered a different approach: turning labels into a List and converting it to the comma string only on submit. That changes what getLabels returns and what setLabels accepts, and callers rely on both. It would also mean the rating screen state no longer matches what is sent. Keeping the string as the single source and adding helpers beside the existing getter and setter means every present line keeps compiling and gets the same values.

Some edge cases are worth naming. A label value that itself contains a comma cannot be represented in this format at all. That is true today too, and the helpers do not pretend otherwise. Java's split drops trailing empty strings, so "x,y," splits into "x" and "y" without a phantom third entry. A string with a doubled comma, such as "x,,y,", would keep its empty entry as a lone comma after a removal. That is the same value the caller put there, so I leave it alone. rating, evaluateContent and anonymous need no helpers. They are single values with plain setters, and their starting values of 0, null and false move into their field comment.

The comments get the second half of the cleanup. The file-level block comment and the class Javadoc both explain that this is the coursesEvaluate reply and that ListBean holds the parent's input, and the block comment also says that Gson fills getter-only fields and that a ListBean can become the footer. I merge them into one class Javadoc. I move the detail about starting values to the field comment it belongs to, and point the color, setColor and labels comments at the new members. Otherwise the old comment saying code marks a row with "footer" through setColor would send readers to the raw literal.

A test should pin down several things. footer().isFooter() is true, and getColor() equals "footer". A plain new ListBean is not a footer. addLabel twice from null gives "x,y,". A repeated add is a no-op. hasLabel("x") is false for "ax,". Removing the middle value of "x,y,z," gives "x,z,". Removing the last remaining value returns labels to null.

@@ -1,17 +1,12 @@
-/*
- * Carries the coursesEvaluate reply: a result code and message, then a page of lessons the parent
- * has not yet rated. Gson fills the fields that have only getters. rating, labels, evaluateContent
- * and anonymous also have setters and start at 0, null, null and false until the rating screen
- * stores the parent's input in the same ListBean. color has a setter as well, so a plain ListBean
- * can be turned into the footer row.
- */
 package com.zaldanor.qinziparent.struct;
 
 import java.util.List;
 
 /**
  * Reply of coursesEvaluate (the lessons the parent still has to rate), mapped with Gson over the
- * whole body. ListBean also holds what the parent enters before submitting.
+ * whole body: a result code and message, then a page of lessons. Gson fills the fields that have
+ * only getters. ListBean also holds what the parent enters on the rating screen before
+ * submitting, and a plain ListBean can serve as the adapter's footer row.
  */
 public class CoursesEvaluateStruct {
 
@@ -50,6 +45,16 @@
 
         public static class ListBean {
 
+            /** Value of color that marks the adapter's footer row; Gson skips static fields. */
+            public static final String FOOTER = "footer";
+
+            /** Builds the footer row: a ListBean with no lesson data and color set to FOOTER. */
+            public static ListBean footer() {
+                ListBean footer = new ListBean();
+                footer.setColor(FOOTER);
+                return footer;
+            }
+
             /** the lesson id sent to submitComment */
             private String id;
             private String courseName;
@@ -59,13 +64,16 @@
             private String weekDay;
             private String startTime;
             private String teacherName;
-            /** "footer" marks the adapter's footer row, built in code */
+            /** FOOTER marks the adapter's footer row, built in code; see footer() and isFooter() */
             private String color;
-            /** Entered by the parent: stars 0..5, label values each followed by ",", remark, anonymous. */
+            /**
+             * Entered by the parent: stars 0..5, label values each followed by ",", remark, anonymous.
+             * They start at 0, null, null and false until the rating screen stores the input.
+             */
             private int rating;
             /**
              * For example, choosing the values x and y gives "x,y,", with the trailing comma. The
-             * field stays null until it is set.
+             * field stays null until it is set; hasLabel, addLabel and removeLabel keep this format.
              */
             private String labels;
             private String evaluateContent;
@@ -104,11 +112,16 @@
             }
 
             /**
-             * This is the only setter among the fields the server sends, and it is how code marks
-             * a row with "footer".
+             * This is the only setter among the fields the server sends. footer() uses it to mark
+             * a row with FOOTER.
              */
             public void setColor(String color) {
                 this.color = color;
+            }
+
+            /** True for the row footer() builds, or any row whose color is exactly FOOTER. */
+            public boolean isFooter() {
+                return FOOTER.equals(color);
             }
 
             public int getRating() {
@@ -125,6 +138,36 @@
 
             public void setLabels(String labels) {
                 this.labels = labels;
+            }
+
+            /** True if value is one of the chosen labels, compared as a whole value. */
+            public boolean hasLabel(String value) {
+                if (labels == null || value == null) {
+                    return false;
+                }
+                return ("," + labels).contains("," + value + ",");
+            }
+
+            /** Appends value followed by "," unless it is already chosen. */
+            public void addLabel(String value) {
+                if (value == null || hasLabel(value)) {
+                    return;
+                }
+                labels = (labels == null ? "" : labels) + value + ",";
+            }
+
+            /** Drops value and its "," and keeps the others in order; null when none is left. */
+            public void removeLabel(String value) {
+                if (!hasLabel(value)) {
+                    return;
+                }
+                StringBuilder rest = new StringBuilder();
+                for (String label : labels.split(",")) {
+                    if (!label.equals(value)) {
+                        rest.append(label).append(',');
+                    }
+                }
+                labels = rest.length() == 0 ? null : rest.toString();
             }
 
             public String getEvaluateContent() {
